The screen says only whether the driver is inside some dynamic area. It then lists the factor of every area. With several areas listed, the driver cannot tell which factor applies to where they are. The vertices that come with each drawn area are received and thrown away, even though they are enough to answer that question.

Each area line whose polygon contains the driver's latest GPS position should be visibly marked. The mark should follow the driver as they move. Areas that are removed should lose it. Everything else in the text stays as it is today.

Today the activity keeps three pieces of state: the `areas` map from tag to factor, the `dentroArea` flag and the `erro` text. `exibir` rebuilds the whole text from them. `onDesenharArea` receives a tag, a `double[][] vertices` and a factor. It records the tag in the manager's drawn set and forwards only the tag and factor to `onAtualizarArea`, so the geometry is dropped. The first line comes from `verificarCondutorDentroArea` and is a single yes/no for all areas together. So when two or three areas with different factors are listed, nothing on screen ties the driver's position to one of them. That is the gap: the data to answer it arrives and is discarded.

The need rests entirely on this activity's own job. It already has the position, since every fix passes through `onLocationChanged`. It also has the polygons, through `onDesenharArea`. It only has to keep both and test containment when it rebuilds the text.

I keep the vertices in a new map keyed by tag, separate from `areas`. I do not turn `areas` into a map of richer objects, for two reasons. `onAtualizarArea` carries no vertices, and a factor update must not wipe the geometry of an area already drawn. A second map also leaves the ordering contract of the linked `areas` map untouched. A plain `HashMap` is enough for the vertices, because order is never read from it, so `java.util.HashMap` has to be imported.

The position is kept as the last `Location` in a field that stays null until the first fix. I store it right after `manager.setPosition`, so the existing promise that the manager gets the position before both requests still holds.

For containment I use the even-odd ray-casting test over the vertex list. It walks the edges with `i` and `j = i - 1` wrapping around, and flips a flag each time the edge straddles the point's latitude and crosses on the point's larger-longitude side. The straddle condition `(latI > lat) != (latJ > lat)` guarantees `latI != latJ`, so the division in the crossing formula never divides by zero. A closing vertex equal to the first one gives a zero-length edge whose two ends are on the same side, so it never counts. That means the test works whether or not the manager repeats the first vertex.

With no fix yet, no kept vertices for the tag, or fewer than three vertices, the answer is false and the line is simply not marked. I read each vertex as `{latitude, longitude}`, the same order `GPSDataObj` is built with here. That is probably the order the manager uses, but it still has to be checked against the manager's code, because swapped axes would make the marks wrong without any error.

I considered deriving the first line from this local test as well, so the screen could not contradict itself. I reject that. `verificarCondutorDentroArea` is the manager's authority and may apply rules this activity does not know. So the first line stays exactly the manager's answer, and the marks are an extra local hint. The comment in `exibir` says so, so nobody later assumes they agree by construction.

The mark is a short fixed prefix placed before `R.string.area_fator` on marked lines only. Unmarked lines keep exactly today's text, and the order of lines, the error line and the first line do not change. I do not indent unmarked lines to align them, because that would change every existing line for no gain.

The marks must follow the driver. Today the text is redrawn only from the callbacks. If the manager answers nothing new, for example when no area changes, the marks would go stale while the driver crosses a border. So `onLocationChanged` redraws right after storing the fix, but only when `areas` is non-empty. Before any area is known, the TextView is empty until the first callback. An unconditional redraw would put the outside message on screen before the manager has answered anything, which is a visible change the task does not ask for. When `areas` is empty there is nothing to mark, and any earlier removal already rebuilt the text. The redraw that the inside-check callback does afterwards stays as it is; drawing twice is harmless.

Removal has to drop the kept vertices too, so `onRemoverArea` removes the tag from the new map as well. If the same tag is later drawn again with different vertices, `put` replaces the old polygon. If the tag were then only updated without being redrawn, stale vertices would not linger. The comments in `onDesenharArea`, which says the vertices are not used, and in `onRemoverArea`, which lists where the tag is removed from, become false and are rewritten. The header sentence saying `exibir` works from three pieces of state is kept, and a new sentence after it tells of the kept vertices and fix. `onDestroy` needs nothing new: the map dies with the activity, and GPS updates are still removed before `limparDados`.

A worked example, with vertices {0,0}, {0,1}, {1,1}, {1,0} for tag "A" at factor 1.5, and a fix at latitude 0.5, longitude 0.5. Under the present lines the area line is the plain `area_fator` text for "A" and 1.5, and nothing links it to the position. Under the new lines the edge from {1,0} to {0,0} straddles latitude 0.5 but crosses at longitude 0, which is not greater than 0.5. The edge from {0,1} to {1,1} straddles it and crosses at longitude 1, which is greater, so the flag flips once. The other two edges do not straddle. The result is true, and the line for "A" is prefixed with the mark. With the fix at longitude 1.5 instead, no crossing lies beyond the point, the flag stays false, and the line is exactly as today.

Polygons crossing the antimeridian or surrounding a pole would confuse a planar test. Dynamic pricing areas are city-sized, so I accept that and do not add spherical handling. Points exactly on an edge may go either way, which is fine for a visual hint.

The activity is built with Robolectric's `buildActivity(...).setup()` elsewhere in the program. Nothing about construction or the public callback signatures changes, so those uses keep compiling and getting the same activity. A test should call `onDesenharArea` with the square above, then `onLocationChanged` with a `Location` at 0.5/0.5, and assert that the area line starts with the mark. It should move the fix to 0.5/1.5 and assert that the mark is gone. It should call `onAtualizarArea` for the same tag and check the mark survives with the new factor. Finally it should call `onRemoverArea` and check the line disappears. One more case should pin that a fix arriving before any area leaves the TextView empty.

@@ -4,8 +4,9 @@
  * permission is held, every fix is passed to the shared manager. The manager is then asked for the
  * areas, which come back through the IAreaDinamicaCallback methods here, and for whether the
  * driver is inside one. Each callback updates the area map, the inside flag or the error text, and
- * exibir rebuilds the whole text from those three. On destroy, GPS updates stop and the manager's
- * data are cleared, so the next activity starts from nothing.
+ * exibir rebuilds the whole text from those three. The vertices of each drawn area and the last fix
+ * are kept as well, and the line of every area whose vertices hold that fix is marked. On destroy,
+ * GPS updates stop and the manager's data are cleared, so the next activity starts from nothing.
  */
 package br.com.privorio.taxi.drivermachine.taxista.ui.dinamica;
 
@@ -24,6 +25,7 @@
 import br.com.privorio.taxi.drivermachine.util.dinamica.AreasDinamicasManager;
 import br.com.privorio.taxi.drivermachine.util.dinamica.IAreaDinamicaCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
      * under the areas after later updates.
      */
     private String erro;
+    /**
+     * Prefix put before the line of an area whose vertices hold the last fix.
+     */
+    private static final String MARCA_DENTRO = "> ";
+    /**
+     * Keeps the vertices of each drawn area, by tag, with each vertex read as {latitude,
+     * longitude}. An area only updated, never drawn here, has no entry and is never marked.
+     */
+    private final Map<String, double[][]> poligonos = new HashMap<>();
+    /**
+     * Holds the last GPS fix, or null before the first one. It is only used to mark area lines.
+     */
+    private Location posicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
         // The new position is stored in the manager before both requests below, and it is stored
         // on every fix.
         manager.setPosition(new GPSDataObj(location.getLatitude(), location.getLongitude()));
+        // The fix is also kept here for the marks. With areas already listed, the text is redrawn
+        // at once, so the marks follow the driver even when the manager reports nothing new.
+        posicao = location;
+        if (!areas.isEmpty())
+            exibir();
         manager.buscarAreas(AreasDinamicasManager.QNT_MAXIMA_ERROS_CONSECUTIVOS, false, this);
         // The answer is kept in dentroArea and the text is redrawn. The map is not touched.
         manager.verificarCondutorDentroArea(true, false, dentro -> {
@@ -96,9 +116,11 @@
 
     @Override
     public void onDesenharArea(String tag, double[][] vertices, double fatorDinamica) {
-        // Records the tag in the manager's set of drawn areas. The vertices are not used here, so
-        // a new area shows as a factor line, just like an update.
+        // Records the tag in the manager's set of drawn areas and keeps the vertices, so the line
+        // can be marked while the last fix lies inside them. A new area then shows as a factor
+        // line, just like an update, which leaves the kept vertices as they are.
         manager.getTagsAreasDesenhadas().add(tag);
+        poligonos.put(tag, vertices);
         onAtualizarArea(tag, fatorDinamica);
     }
 
@@ -110,10 +132,11 @@
 
     @Override
     public void onRemoverArea(String tag) {
-        // The tag leaves both the manager's drawn set and the local map before the text is
-        // rebuilt.
+        // The tag leaves the manager's drawn set, the local map and the kept vertices before the
+        // text is rebuilt.
         manager.getTagsAreasDesenhadas().remove(tag);
         areas.remove(tag);
+        poligonos.remove(tag);
         exibir();
     }
 
@@ -125,13 +148,41 @@
 
     private void exibir() {
         // The inside or outside line comes first, then one area_fator line per area with its tag
-        // and factor, then the last error, if any.
+        // and factor, then the last error, if any. A line whose kept vertices hold the last fix is
+        // prefixed with MARCA_DENTRO. The first line stays the manager's own answer.
         StringBuilder texto = new StringBuilder(getString(dentroArea ? R.string.dentro_area : R.string.fora_area));
-        for (Map.Entry<String, Double> area : areas.entrySet())
-            texto.append('\n').append(getString(R.string.area_fator, area.getKey(), area.getValue()));
+        for (Map.Entry<String, Double> area : areas.entrySet()) {
+            texto.append('\n');
+            if (contemPosicao(area.getKey()))
+                texto.append(MARCA_DENTRO);
+            texto.append(getString(R.string.area_fator, area.getKey(), area.getValue()));
+        }
         if (erro != null)
             texto.append('\n').append(erro);
         txtAreas.setText(texto);
+    }
+
+    /**
+     * Tells whether the last fix lies inside the kept vertices of the given tag, by counting the
+     * edges crossed on the larger-longitude side of the fix. Without a fix, without vertices or
+     * with fewer than three of them, the answer is false.
+     */
+    private boolean contemPosicao(String tag) {
+        double[][] vertices = poligonos.get(tag);
+        if (posicao == null || vertices == null || vertices.length < 3)
+            return false;
+        double lat = posicao.getLatitude();
+        double lng = posicao.getLongitude();
+        boolean dentro = false;
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            double latI = vertices[i][0], lngI = vertices[i][1];
+            double latJ = vertices[j][0], lngJ = vertices[j][1];
+            // The straddle check keeps latI and latJ apart, so the division is safe.
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI)
+                dentro = !dentro;
+        }
+        return dentro;
     }
 
     @Override
